The city picker forgets what the user was doing whenever the activity is recreated, for example on rotation.

- If a popular city was tapped, its city list disappears and the plain hot list comes back.
- Online results are gone. If a search was still running, its task is cancelled while the progress dialog is left behind.
- A running location attempt is stopped, and the locate row goes back to idle.

After recreation the screen should look as it did: the same popular-city sublist, the online results for the same keyword (the first page at least), and locating still running.

Today the only screen state that survives recreation is what Android saves on its own. The search EditText gets its text back, and that restore runs onTextChanged. So a non-empty keyword brings back the local matches, the header keyword and the list view. Everything else lives in fields that onCreate rebuilds from scratch. onCreate calls showPopularCities(hotCities), so currentList points at the hot list again, and selectedCities is a fresh empty list. searchedCities and searchAdapter are new, showingSearchResults is false, and citySearchSession is whatever the search callback leaves, which after recreation is nothing.

The locate row has the same problem. onClick hides currentCityTarget, shows currentCityProgress and calls requestCityLocation(0, 1, 15). On destruction, onDestroy calls locationRequester.stop(), so the attempt dies. The new instance shows the target icon as if nothing had been asked.

The online search has a worse gap than lost results. onDestroy cancels searchTask but never closes searchDialog. A rotation during a search therefore leaves a showing ProgressDialog attached to a window that is going away, and the new activity has neither the dialog nor the results.

Here is a concrete case. The user taps the third hot city: onItemClick sees currentList.equals(hotCities), calls CitySearchHelper.loadCities with that city's name, and shows selectedCities in the grid. On rotation the new instance shows hotCities, and Back leaves the activity instead of returning to the hot list. A second case: the user types a keyword, taps the header and gets online results, so showingSearchResults is true. After rotation, the restored text runs the local search and the list shows local matches for that keyword.

I want to save a small description of each of these states and rebuild from it. I do not want to persist the data itself. For the popular sublist, the name of the tapped hot city is enough, because CitySearchHelper.loadCities with the same name rebuilds selectedCities. I keep that name in a new private field. onItemClick sets it right after showPopularCities(selectedCities), and showPopularCities clears it whenever it is handed hotCities. That covers every way back to the hot list in one place: onCreate, the submit/clear button and the Back key. I compare with == there, because what matters is which list object is shown, not whether two lists happen to be equal.

For the online search, CitySearchResult and the searched cities cannot simply go into a Bundle, and I should not change how they are stored. So I keep the keyword used for the last online search and run the search again on restore. To do that without copying forty lines, I move the body of the header branch of onClick into a method that takes the keyword. The method cancels any older task, remembers the keyword, starts the CitySearchTask, hides the keyboard, builds the dialog with CityDialogDismissListener, swaps the adapter and hides the tips, in the same order as today. The header branch then only passes searchInput's text. Paging in onItemClick does not touch the keyword, so a saved keyword always names the first-page search.

The keyword is saved only when showingSearchResults is true or searchTask is non-null. After results arrive, the dismiss listener probably clears searchTask through onSearchCancelled, and the search handler marks showingSearchResults. While the search is still running, searchTask is set. Once the user edits the text, showSearchResults resets showingSearchResults and the local list is what should come back, so no keyword is saved. If the dialog was dismissed and nothing was marked, neither condition holds and nothing is rerun.

For locating, I factor the start sequence out of onClick into its own method so that restore can call exactly what a tap does. I decide whether locating was running from currentCityTarget's visibility, not from the locating flag. The field comment already says a hidden target means an attempt is running. The listener probably calls stopLocating before moving on to the next stage in onLocateFailed, so the flag can be false between stages while the row still shows progress. The restart always begins at stage 1 with useProvider 0 and timeout 15. The previous stage and provider are not worth persisting when the old LocationFinder was stopped anyway.

The restore has to happen in onRestoreInstanceState, after super, and not in onCreate. The EditText's text comes back inside super.onRestoreInstanceState, and that setText runs onTextChanged. onTextChanged calls showSearchResults, which rebinds listAdapter and sets showingSearchResults to false. If I started the online search in onCreate, that later callback would put listAdapter back over searchAdapter. Running after super means the online search finds showingSearchResults false and switches the list to searchAdapter, as a header tap would. The popular sublist is rebuilt in the same place. When the keyword is non-empty the grid stays hidden, and currentList still points at selectedCities, but backing out of the search later calls showPopularCities(hotCities) and lands on the hot list.

onDestroy must also close the dialog, because a restored search shows its own dialog, and the old one should not leak. The order matters. The dismiss listener clears searchTask, so I cancel the task first and dismiss afterwards, and only when the dialog is showing. I cannot reuse dismissProgressDialog here, because destroyed is already true at that point and that helper skips the call. The comment at the top of onDestroy has to mention the dialog as well.

Some edge cases I accept. Only the first page of online results comes back, since paging state lives in the session. The suggestion row reappears only if the rerun search returns one. A restored locate attempt starts over. If a city's matches cannot be loaded on restore, selectedCities is empty and the grid shows nothing, which matches what a fresh tap on that city would show.

A test should pin down three things. First, recreating after a hot-city tap leaves currentList identical to selectedCities, and Back returns to hotCities. Second, recreating with online results shown starts a CitySearchTask for the saved keyword, with searchAdapter bound and showingSearchResults still false until the handler marks it. Third, recreating after the user edited the text past the online results shows only local matches. For locating, a test should check that a recreated activity whose target was hidden shows the progress bar and issues requestCityLocation(0, 1, 15). It should also check that onDestroy during a search leaves no dialog showing.

@@ -125,6 +125,20 @@
      * Set first in onDestroy so dialog calls made after that are skipped.
      */
     boolean destroyed;
+
+    /**
+     * Keyword of the most recent online search; saved with the instance state so the search can
+     * run again when the activity is recreated.
+     */
+    private String onlineKeyword;
+    /**
+     * Name of the hot city whose matches fill selectedCities, or null while the hot list is shown.
+     */
+    private String selectedHotCityName;
+
+    private static final String STATE_SELECTED_HOT_CITY = "selected_hot_city";
+    private static final String STATE_ONLINE_KEYWORD = "online_keyword";
+    private static final String STATE_LOCATING = "locating";
 
     private SearchCallback searchListener = new ChinaSearchCallback(this);
 
@@ -285,10 +299,14 @@
     }
 
     /**
-     * Re-setting gridAdapter makes the grid rebuild its items for the newly chosen list.
+     * Re-setting gridAdapter makes the grid rebuild its items for the newly chosen list. Showing
+     * hotCities also forgets which hot city was tapped.
      */
     private void showPopularCities(List list) {
         this.currentList = list;
+        if (list == hotCities) {
+            selectedHotCityName = null;
+        }
         if (popularLabel != null) {
             popularLabel.setText(this.getResources().getString(
                     R.string.addcity_popular_city_label));
@@ -336,13 +354,7 @@
             if (currentCityTarget.getVisibility() != View.VISIBLE) {
                 return;
             }
-            currentCityView.setClickable(false);
-            currentCityTarget.setVisibility(View.GONE);
-            currentCityProgress.setVisibility(View.VISIBLE);
-            locating = true;
-            // Starts stage 1 with useProvider 0 and a timeout of 15; failed stages move on through
-            // onLocateFailed.
-            requestCityLocation(0, 1, 15);
+            startLocating();
         } else if (v.equals(searchSubmit)) {
             // The submit icon acts as a clear button. setText also fires onTextChanged with an
             // empty keyword, which empties the local matches before the popular grid is shown.
@@ -354,44 +366,7 @@
             searchHintLayout.setVisibility(View.VISIBLE);
             showPopularCities(hotCities);
         } else if (v.equals(headerView)) {
-            String keyword = searchInput.getText().toString();
-
-            // Only one online search runs at a time; the older task is cancelled before the new
-            // one starts.
-            if (searchTask != null) {
-                searchTask.cancelSearch();
-            }
-
-            searchTask = new CitySearchTask(this,
-                    searchListener, keyword,
-                    CityUtils.getLanguage(this));
-            searchTask.execute();
-
-            hideKeyboard();
-
-            String title = this.getResources().getString(R.string.addcity_search_dialog_title);
-            String content = this.getResources().getString(
-                    R.string.addcity_serach_dialog_content);
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle(title);
-            dialog.setMessage(content);
-            dialog.setOnDismissListener(null);
-            searchDialog = dialog;
-
-            searchDialog.setOnDismissListener(new CityDialogDismissListener(this));
-
-            searchDialog.show();
-
-            // If online results are already shown, the old ones are cleared in place; otherwise
-            // the list switches from listAdapter to searchAdapter.
-            if (showingSearchResults) {
-                searchedCities.clear();
-                searchAdapter.notifyDataSetChanged();
-            } else {
-                cityListView.setAdapter(searchAdapter);
-            }
-            setSearchTipsVisible(false);
-
+            startOnlineSearch(searchInput.getText().toString());
         }
 
     }
@@ -516,6 +491,7 @@
                 CitySearchHelper.loadCities(this, cityInfo.getCityName(),
                         selectedCities);
                 showPopularCities(selectedCities);
+                selectedHotCityName = cityInfo.getCityName();
             } else if (currentList.equals(selectedCities)) {
                 PendingCityOp op = new PendingCityOp();
                 op.cityInfo = cityInfo;
@@ -605,7 +581,8 @@
     @Override
     protected void onDestroy() {
         // destroyed is set before anything else, so callbacks arriving afterwards skip dialog
-        // work; the location request, the search task and the locale receiver are then stopped.
+        // work; the location request, the search task and the locale receiver are then stopped,
+        // and a search dialog still on screen is closed.
         destroyed = true;
         if (locationRequester != null) {
             locationRequester.stop();
@@ -613,10 +590,103 @@
         if (searchTask != null) {
             searchTask.cancelSearch();
         }
+        // Closed after the task is cancelled, because its dismiss listener clears searchTask.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         if (localeReceiver != null) {
             unregisterReceiver(localeReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHotCityName != null) {
+            outState.putString(STATE_SELECTED_HOT_CITY, selectedHotCityName);
+        }
+        // Online results, or a search still waiting for them, are kept as their keyword only.
+        if (onlineKeyword != null && (showingSearchResults || searchTask != null)) {
+            outState.putString(STATE_ONLINE_KEYWORD, onlineKeyword);
+        }
+        // A hidden target icon means a location attempt is running.
+        outState.putBoolean(STATE_LOCATING,
+                currentCityTarget.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field gets its text back inside super, which runs onTextChanged and shows
+        // the local matches; the rest of the screen is rebuilt on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String hotCityName = savedInstanceState.getString(STATE_SELECTED_HOT_CITY);
+        if (hotCityName != null) {
+            CitySearchHelper.loadCities(this, hotCityName, selectedCities);
+            showPopularCities(selectedCities);
+            selectedHotCityName = hotCityName;
+        }
+        String keyword = savedInstanceState.getString(STATE_ONLINE_KEYWORD);
+        if (keyword != null) {
+            // Only the first page comes back; later pages have to be fetched again.
+            startOnlineSearch(keyword);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATING)) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Swaps the target icon for the progress bar and starts stage 1 with useProvider 0 and a
+     * timeout of 15; failed stages move on through onLocateFailed.
+     */
+    private void startLocating() {
+        currentCityView.setClickable(false);
+        currentCityTarget.setVisibility(View.GONE);
+        currentCityProgress.setVisibility(View.VISIBLE);
+        locating = true;
+        requestCityLocation(0, 1, 15);
+    }
+
+    /**
+     * Starts an online search for keyword, as a tap on the list header does. Only one online
+     * search runs at a time; the older task is cancelled before the new one starts.
+     */
+    private void startOnlineSearch(String keyword) {
+        if (searchTask != null) {
+            searchTask.cancelSearch();
+        }
+        onlineKeyword = keyword;
+
+        searchTask = new CitySearchTask(this,
+                searchListener, keyword,
+                CityUtils.getLanguage(this));
+        searchTask.execute();
+
+        hideKeyboard();
+
+        String title = this.getResources().getString(R.string.addcity_search_dialog_title);
+        String content = this.getResources().getString(
+                R.string.addcity_serach_dialog_content);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(content);
+        dialog.setOnDismissListener(null);
+        searchDialog = dialog;
+
+        searchDialog.setOnDismissListener(new CityDialogDismissListener(this));
+
+        searchDialog.show();
+
+        // If online results are already shown, the old ones are cleared in place; otherwise
+        // the list switches from listAdapter to searchAdapter.
+        if (showingSearchResults) {
+            searchedCities.clear();
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            cityListView.setAdapter(searchAdapter);
+        }
+        setSearchTipsVisible(false);
     }
 
     protected void onResume() {
